The limit bottom sheet can show outdated text after it is re-created from saved state. When it comes back from saved state, onCreate always replaces the text with the saved copy. If setContent has already been given newer text on that instance before onCreate runs, the newer text is silently dropped and the old text is shown. Text passed to setContent should always win over the saved copy, including a deliberate null that clears the text. The saved copy should only be used when nothing newer was supplied. The class claims to accept content at any time, so this ordering has to hold too.

The fragment keeps one piece of real state, the raw HTML string in m_contentTextRaw. The styled Spanned is a cache derived from it, and every write to the raw string goes through setContentTextRaw, which drops that cache. There are two writers. setContent is the public entry point, and the controller uses it after it either creates the fragment or finds it again through the fragment manager. onCreate is the other writer: when savedInstanceState is non-null it reads the string stored under CONTENT and passes it to setContentTextRaw without any condition.

That condition only looks at whether a bundle exists. It does not look at whether the instance already holds text. So the outcome depends on call order. If setContent runs first and onCreate runs later with a saved bundle, onCreate overwrites the caller's text with whatever was saved when the previous instance went away. The header comment promises that setContent works before or after the view exists, and setContent handles a missing TextView correctly. But the class never guarantees that onCreate has already run, and it does not guard against running afterwards.

In practice the risky window is a fragment that the fragment manager has restored and registered under its tag, but whose onCreate has not yet been dispatched. The controller looks fragments up by tag and then calls setContent, so it can probably reach an instance in that state, depending on where in the host's lifecycle the lookup happens. The outcome is wrong in a quiet way. Nothing fails. The sheet just shows the limit text from before, which may no longer match what the controller meant to show.

Take a concrete case. The saved bundle holds CONTENT = "<b>old</b>". The controller calls setContent("<b>new</b>") on the restored instance before its onCreate. Today m_contentTextRaw becomes "<b>new</b>", and then onCreate sets it back to "<b>old</b>" and clears the cache. When onCreateViewGuarded builds the view, it parses "<b>old</b>" and the TextView shows a bold "old". After the fix, onCreate sees that the caller has already supplied content and leaves m_contentTextRaw alone. The view shows a bold "new".

The second case is clearing. The saved bundle again holds "<b>old</b>", and the controller calls setContent(null) before onCreate. Today onCreate restores "<b>old</b>" and the clear is lost. After the fix the raw string stays null, getContentTextStyled returns null, and the TextView shows no text. That matches what the caller asked for.

The obvious shortcut would be to restore only when m_contentTextRaw is still null. I am not doing that, because null is a legitimate value to pass to setContent, as the second case shows. A null check cannot tell "never set" apart from "deliberately cleared", and it would restore stale text over an explicit clear. A separate boolean that records whether setContent has run on this instance says exactly what is needed. I am calling it m_contentSetByCaller. Only setContent sets it. The restore path in onCreate does not, because restored text is not caller-supplied text.

Another option would be to move the restore later, into onCreateViewGuarded or somewhere after creation. That only moves the race and does not remove it. A setContent call between onCreate and the view being built would then be overwritten instead. Making precedence explicit at the single point where the saved copy is read is smaller, and it does not depend on lifecycle timing.

Saving needs no change. onSaveInstanceState still writes m_contentTextRaw under CONTENT, whether the string came from setContent or from an earlier restore. The stored format is unchanged: the same key and the same string. I do not persist the flag either. A fresh instance built from a bundle has not received anything from a caller yet, so it should start with the flag false and restore normally. That is what happens, because the field defaults to false on the new instance.

Some paths must behave exactly as before. On first creation savedInstanceState is null, the restore branch is skipped as it is today, and the text comes only from setContent. On re-creation where nobody calls setContent before onCreate, the flag is false and the saved string is restored as it is today. A setContent call after onCreate was already correct and still is: it replaces the raw string, drops the cache, and updates the TextView if one exists. The controller's existing calls compile unchanged and get the same behaviour, except in the ordering this fix targets.

The cache is unaffected. Any path that changes the raw string still goes through setContentTextRaw, so m_contentTextStyled is still cleared on every change. When onCreate now skips the restore, it leaves both the raw string and its cache as they were, and those are already consistent with each other. getContentTextStyled keeps its parse-once-per-raw-value behaviour.

Some comments have to change with the code. The header comment currently says the raw string is restored in onCreate without qualification, and that setContent works before or after the view exists. Both need to state the new precedence: restore only if setContent has not supplied text, and setContent is valid before onCreate as well. The comment in onCreate gets a sentence explaining why the restore may be skipped. setContent gets a short doc comment that states the precedence for callers. The new field is documented where it is declared.

A test should pin down four cases. First, setContent("<b>new</b>") followed by onCreate with a bundle holding "<b>old</b>" leaves the raw text as "<b>new</b>". Second, setContent(null) in the same order leaves it null. Third, onCreate with that bundle and no prior setContent restores "<b>old</b>". Fourth, a null bundle with no setContent leaves the text null. It should also check that after onSaveInstanceState the bundle holds the caller's text in the first case, so that the next re-creation carries the newer value forward.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows HTML text. The raw string is the source of truth: it is saved in
- * onSaveInstanceState and restored in onCreate. The styled Spanned is derived from it lazily and
- * cached. Every change to the raw text goes through setContentTextRaw, which drops the cache.
- * setContent works before or after the view exists.
+ * onSaveInstanceState and restored in onCreate, unless setContent has already supplied text to
+ * this instance, since that text is newer than the saved copy. The styled Spanned is derived from
+ * it lazily and cached. Every change to the raw text goes through setContentTextRaw, which drops
+ * the cache. setContent works before or after onCreate, and before or after the view exists.
  */
 package com.lannelor.activity.ibkey.depositcheck;
 
@@ -30,6 +31,12 @@
     @Nullable
     private String m_contentTextRaw;
 
+    /**
+     * True once setContent has been called on this instance. Text from setContent (including null)
+     * is newer than anything in a saved state, so onCreate must not replace it with the saved copy.
+     */
+    private boolean m_contentSetByCaller;
+
     @Nullable
     private TextView m_contentTV;
 
@@ -39,7 +46,9 @@
         super.onCreate(savedInstanceState);
 
         // On first creation there is no saved state, and the text comes only from setContent.
-        if (savedInstanceState != null)
+        // On re-creation the saved text is restored, unless setContent already ran on this
+        // instance: that text is newer than the saved copy and must not be replaced by it.
+        if (savedInstanceState != null && !m_contentSetByCaller)
         {
             String content = savedInstanceState.getString(CONTENT);
             setContentTextRaw(content);
@@ -93,9 +102,14 @@
         return m_contentTextStyled;
     }
 
+    /**
+     * Sets the HTML text to show, or clears it with null. May be called at any point of the
+     * lifecycle. Text set before onCreate takes precedence over any saved state.
+     */
     @UiThread
     public void setContent(@Nullable String content)
     {
+        m_contentSetByCaller = true;
         setContentTextRaw(content);
 
         // Without a view, the text is only stored, and onCreateViewGuarded shows it when the view
